The text helpers can colour only one part of a sentence, only where it first occurs, and only in exactly the same case. That is too little for showing search terms in a result: further occurrences, other spellings such as "Sleep" for "sleep", and any second term stay plain. We want a way to colour every occurrence of each of several keywords in a text, ignoring case, with overlapping matches coloured as one stretch. Empty keywords should have no effect. Screens that colour a single part today must keep exactly the result they get now.

The only colouring helper here is getColorSpan. It takes one part, looks it up with indexOf and, if the result is not negative, puts a single ForegroundColorSpan from start to start + part.length(). That is one term, one position and an exact match on case. It serves a sentence with one emphasised phrase well enough, but it falls short as soon as a user's search words should stand out in a title or an answer.

A concrete input shows the gap. With the text "Sleep and deep sleep" and the part "sleep", indexOf returns 15, so only the last word is coloured, from 15 to 20. The capitalised word at the start stays plain although a reader would call it the same word. If "deep" should be marked too, there is no way to ask for it: a second call builds a fresh SpannableString from the plain text and knows nothing of the first one's span.

The obvious shortcut is to make getColorSpan itself colour everything it finds, and I decide against that. Its comment promises the first occurrence, and callers rely on it: a list card, a course footer and a comment adapter all use it for a fixed phrase. A part that is a short number or a common word could easily turn up a second time in such a sentence, and those screens would suddenly show extra coloured text. So the keyword behaviour becomes a method of its own, getKeywordSpan, and the old one keeps its lookup and its range. A separate name rather than an overload also means that no existing call can become ambiguous.

For the matching I consider a regular expression with all keywords joined as alternatives, since the class already uses Pattern. It would need every keyword quoted, and a matcher moves past each match before it looks again, so overlapping keywords get only partly coloured. Lowercasing both strings and using indexOf is tempting too, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the original text. String.regionMatches with ignoreCase set compares character by character in place, so each index it confirms is valid for the span as well.

Overlaps are the part that needs care. I first mark every character covered by some match in a boolean array, and then walk the array and set one span per unbroken run. For "banana" with the keyword "ana" there are matches at 1 and 3, which together mark 1 up to 6, and the result is one span over that range. Setting a span for each match would look the same, but it would stack spans on the same characters for no benefit, more so when the same keyword comes twice in the collection.

With the new method, "Sleep and deep sleep" and the keywords "sleep" and "deep" give three spans: 0 to 5, 10 to 14 and 15 to 20. The spaces between the words stay outside because no keyword covers them. The order of the keywords makes no difference, since marking a character twice leaves it marked. The walk runs one step beyond the last character, so that a run reaching the end of the text, like the final "sleep", is closed as well.

The edge cases follow what the existing helper does with missing input. A null text gives an empty SpannableString, and a null collection gives the text without colour. Empty keywords are skipped explicitly, because a comparison over zero characters succeeds everywhere. A keyword longer than the text never enters the inner loop. I do not trim keywords: whether surrounding spaces matter is for the caller to decide.

Both methods need the same setSpan call with the same flag, so I move it into a small private helper, setColor, and let getColorSpan use it. It receives the same start, the same end and the same colour as before, so the outcome for present callers is identical. The cost of the marking pass is roughly the text length times the number of keywords, which is fine for the short strings that such a view probably shows. The comments on the class and on getColorSpan should also say which helper does what, so that the next reader picks the right one.

Tests should pin the three ranges from the sleep example, the single range for "banana" with "ana", a match that ends at the last character, and a list holding only an empty keyword, which must leave no span. One more should hold getColorSpan to its single range of 15 to 20 for the same sentence, as that is the promise to existing screens. Since SpannableString is an Android class, these tests probably have to run on a device or with a simulated framework. Switching any screen over to keyword colouring is separate work.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers of the app: key names, coloured parts of a sentence, account checks.
+ * Text helpers of the app: key names, coloured parts and keywords of a sentence, account checks.
  */
 public class StringUtils {
 
@@ -40,6 +42,7 @@
 
     /**
      * The text with the first occurrence of part in color; unchanged when part is empty or absent.
+     * The case has to match; {@link #getKeywordSpan} colours all occurrences of several keywords.
      */
     public static SpannableString getColorSpan(String text, String part, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -48,9 +51,56 @@
         }
         int start = text.indexOf(part);
         if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(span, start, start + part.length(), color);
         }
         return span;
+    }
+
+    /**
+     * The text with every occurrence of each keyword in color, ignoring case. Matches that overlap
+     * or touch become one coloured stretch; empty keywords are skipped.
+     */
+    public static SpannableString getKeywordSpan(String text, Collection<String> keywords, int color) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return span;
+        }
+        boolean[] marked = markKeywords(text, keywords);
+        int start = -1;
+        // one step past the end, to close a stretch that reaches the last character
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                setColor(span, start, i, color);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * For each character of the text, whether some keyword covers it.
+     */
+    private static boolean[] markKeywords(String text, Collection<String> keywords) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static void setColor(SpannableString span, int start, int end, int color) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean isEmail(String str) {
